Every genre tab starts its Firestore query as soon as its view is built. That includes tabs the pager prepares off-screen, which the user may never open, so each session pays for reads of channels nobody looks at. A genre page should wait until it is actually shown before it loads its channels. It should load them only once per view, and a page shown on its own, outside a pager, should load at once as it does today.

Today onCreateView builds the grid, attaches a ChannelsAdapter over an empty list, and then runs the query right away. The query filters the tag collection, or "lstChannelsMusicals" for the Musical genre, by genre and language. Nothing in that path asks whether the page is on screen. The pages come from newInstance through SectionsPagerAdapter, and that pager probably builds the neighbours of the current tab in advance. So opening the screen on position 0 probably also creates position 1's view, and with it a second query and its reads, even if the user never swipes there.

The fragment's own user-visible hint is the natural signal. The support pager adapters set it to false on pages they prepare and to true on the page being shown. A fragment that is not in a pager keeps the default true. So I move the query into a private method, run it from onCreateView only when getUserVisibleHint() is true, and override setUserVisibleHint to run it when the page becomes visible. I considered holding the loaded channels across view recreation so a tab never queries twice. That would change today's behaviour, where every new view starts empty and queries again, and this task does not ask for that. So I keep a fresh list and adapter per view.

The list, the adapter and a queryStarted flag become fields, because two entry points now share them. onCreateView resets all three for each new view. setUserVisibleHint can arrive before onCreateView or after onDestroyView, when there is no grid to fill. So it only loads when getView() is not null. getView() is still null while onCreateView runs, which is why onCreateView calls the method itself. The flag stops a second query when the hint is set to true again on the same view. One trap is that the callback must not write into whatever the fields hold when it returns. A slow query from a destroyed view would otherwise push its documents into the next view's list. So the method copies the current list and adapter into final locals and the callback uses those, as the old locals did. The genre lookup, collection choice, filters and success-only handling stay exactly as they are. The comments about the list being final for the callback and starting empty need rewording to match.

Take a page at position 1 created hidden. Today its view triggers the Firestore query at once. With the new code nothing runs until setUserVisibleHint(true). Then the same query runs once, and a further setUserVisibleHint(true) on that view does nothing. A page created visible, or used outside a pager, queries from onCreateView just as now.

A test should pin three things. A fragment whose hint is false when its view is built runs no query until its hint turns true. Setting the hint to true twice gives a single query. A fragment with the default hint queries during onCreateView. The existing test that finds the fragment by its "position" argument is unaffected, because the arguments and newInstance stay the same.

@@ -31,6 +31,11 @@
  */
 public class ChannelsFragment extends Fragment {
 
+    // The list and adapter of the current view, and whether that view's query has been started.
+    private List<Channel> channels;
+    private ChannelsAdapter adapter;
+    private boolean queryStarted;
+
     /**
      * The values go in the arguments bundle so they survive the system recreating the fragment; a
      * fragment rebuilt through the no-argument constructor still finds them.
@@ -53,11 +58,40 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1));
 
-        // It is declared final so the anonymous callback can fill it. It is the list given to the
-        // adapter, and it stays empty until the query returns.
-        final List<Channel> channels = new ArrayList<>();
-        final ChannelsAdapter adapter = new ChannelsAdapter(channels, getContext());
+        // Each new view gets its own list, which is the list given to the adapter. It stays empty
+        // until the query for this view returns.
+        channels = new ArrayList<>();
+        adapter = new ChannelsAdapter(channels, getContext());
         recyclerView.setAdapter(adapter);
+        queryStarted = false;
+
+        // A page that opens hidden, such as a neighbouring tab built in advance, waits for
+        // setUserVisibleHint before it reads Firestore.
+        if (getUserVisibleHint()) {
+            loadChannels();
+        }
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView and after onDestroyView there is no grid to fill.
+        if (isVisibleToUser && getView() != null) {
+            loadChannels();
+        }
+    }
+
+    /** Runs the genre query at most once per view. */
+    private void loadChannels() {
+        if (queryStarted) {
+            return;
+        }
+        queryStarted = true;
+        // The callback fills the list and adapter of the view that asked, even if a newer view has
+        // replaced the fields by the time it returns.
+        final List<Channel> target = channels;
+        final ChannelsAdapter targetAdapter = adapter;
 
         // The position must be a valid index into gen_array_firebase: position 0 picks the array's
         // first key, and an index past the end throws.
@@ -72,11 +106,10 @@
                     @Override
                     public void onSuccess(QuerySnapshot snapshot) {
                         for (DocumentSnapshot document : snapshot.getDocuments()) {
-                            channels.add(document.toObject(Channel.class));
+                            target.add(document.toObject(Channel.class));
                         }
-                        adapter.notifyDataSetChanged();
+                        targetAdapter.notifyDataSetChanged();
                     }
                 });
-        return rootView;
     }
 }
